The finished-downloads list (everything with status 2 that is not an app, theme or wallpaper) can only be emptied one row at a time, by deleting each entry by its id. A screen that wants a "clear all finished" action has to fetch the whole list and issue one delete and one transaction per row. It also has to hope its idea of "finished" matches the list's. We want a single call that clears exactly the rows the finished list shows, all at once, and reports how many went. Unfinished downloads and app, theme and wallpaper records must stay untouched.

Today getDownloads(true) picks its rows with a where clause written inline in the query call: type is not 'app', not 'theme', not 'wallpaper', and status = 2. Short of wiping the whole database with deleteDatabase, the only way to remove chosen rows is deleteDownload(long _id), which opens a transaction, deletes the row whose id is formatted into "_id=%d", and commits. The download list screen uses exactly these two calls: it fills its finished adapter from getDownloads(true) and removes entries one by one through deleteDownload. Emptying the list therefore means one round trip and one transaction per row. Any caller that tries to do it in one statement has to restate the selection by hand.

What I want is a delete that uses the same selection the finished list uses. The selection must not be copied, because two copies of that string would drift apart. If someone later excludes another type from the finished list and forgets the delete, the clear action would wipe rows the user never saw. So I move the clause into one private constant next to DATABASE_NAME and point both getDownloads(true) and the new delete method at it. getDownloads keeps exactly the same query text, only reached through the constant, so its results do not change. The unfinished branch ("status != 2") stays inline because nothing else needs it.

I considered a more general delete taking a boolean like getDownloads, but clearing unfinished rows would pull records out from under the download manager. It reads getDownloads(false) and keeps updating rows by _id. A delete of unfinished rows is not something any caller should get by passing the wrong flag, so the new method only handles finished rows. I also considered a delete that takes an arbitrary type. That would duplicate what deleteDownload already does per row, and it would not answer the "clear the list I am showing" need.

The new method follows the style of deleteDownload. It gets the writable database from helper, begins a transaction, calls db.delete("downloads", FINISHED_SELECTION, null), marks the transaction successful and ends it in finally. It returns the count that db.delete reports, so a caller can tell whether anything happened, for example to show an empty state. On an exception the stack trace is printed as in deleteDownload and the two update methods. The count is reset to 0, and since setTransactionSuccessful has not run, endTransaction rolls the delete back. The 0 then honestly means nothing was removed.

An example. Take a table with rows _id 3 of type 'video' status 2, _id 4 of type 'app' status 2, and _id 5 of type 'video' status 1. Under the present code getDownloads(true) returns only row 3, and clearing it takes deleteDownload(3). Under the new code getDownloads(true) still returns only row 3. The new call deletes row 3 and returns 1, and rows 4 and 5 remain. A second call right after returns 0 and changes nothing.

One edge case is a row whose type is NULL. In SQLite "type != 'app'" evaluates to NULL for it, so the whole clause is not true. Such a row is neither listed by getDownloads(true) nor deleted by the new method, which is the consistency I want. Rows with status 2 of type 'app', 'theme' or 'wallpaper' are excluded from both for the same reason. Those have their own readers and lifecycles.

Besides the constant, the query and the new method, the class comment gets a sentence so that it mentions clearing finished downloads in one call. The method comment on getDownloads still describes the filter correctly and needs no change. Like every other data method, the new one is synchronized on the class and dereferences helper before its try, so init must have run first.

A test should seed rows like the example above and check a few things. The new call removes exactly the ids that getDownloads(true) returned beforehand and returns their count. getDownloads(false) and getAppDownloads return the same rows before and after. A repeated call returns 0.

@@ -3,7 +3,8 @@
  * a static helper that init creates once and deleteDatabase replaces. Callers insert a row with
  * insertDownload and then move it along with updateStatus or updateDownload by the _id that the
  * insert writes back onto the object. The read methods turn rows into DownloadInfo objects. They
- * filter by type and status, or pick a single row of one type for a fileId. Every public data
+ * filter by type and status, or pick a single row of one type for a fileId. The finished list can
+ * be cleared in one call that uses the very same filter as the finished read. Every public data
  * method is synchronized on the class, so reads and writes that go through this class run one at a
  * time. init must run before any of them, because each one dereferences helper outside its try
  * block.
@@ -27,6 +28,12 @@
 	public static final String DATABASE_NAME = "zenDownloads.db";
 
 	/**
+	 * Where clause for the rows getDownloads(true) lists as finished. deleteFinishedDownloads uses
+	 * the same clause, so clearing removes exactly what the finished list shows.
+	 */
+	private static final String FINISHED_SELECTION = "type != 'app' and type != 'theme' and type != 'wallpaper' and status = 2";
+
+	/**
 	 * The one helper for the process. It is created lazily by init and swapped out by
 	 * deleteDatabase. It stays null until init runs.
 	 */
@@ -71,7 +78,7 @@
 
 		try {
 			if(finished){
-				cursor = db.query("downloads", null, "type != 'app' and type != 'theme' and type != 'wallpaper' and status = 2", null, null, null, null);
+				cursor = db.query("downloads", null, FINISHED_SELECTION, null, null, null, null);
 			} else {
 				cursor = db.query("downloads", null, "status != 2", null, null, null, null);
 			}
@@ -448,4 +455,27 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Removes every row that getDownloads(true) would list, in one transaction, and returns how
+	 * many rows were deleted. App, theme and wallpaper rows and unfinished rows are left alone. On a
+	 * failure the transaction rolls back and 0 is returned.
+	 */
+	public synchronized static int deleteFinishedDownloads() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		try {
+			db.beginTransaction();
+
+			count = db.delete("downloads", FINISHED_SELECTION, null);
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
